Every PIN test writes the stored code straight into the settings store before building the screen it checks. Nothing shows that the code saved on the create-PIN screen is the one the check screen and the lock screen then accept, or that saving a new code retires the old one. Please add coverage for that path: a code set up through the create screen should open both unlock screens, and the code it replaced should be rejected and send the user home. The create-PIN case should also start from an already stored code and show Next hidden before any digit is typed.

The tests drive three screens separately. createPin builds PinConfigureActivity on an empty store, types digits, and ends by asserting that "code" in the "settings_pref" store is "1235". checkPin and lockPad both start with pins().edit().putString("code", "1234").commit() and then type against PinValidateActivity or LockActivity. So the link between the screens rests only on all three agreeing on the store name and the key. The file's header comment says as much: each test writes the stored code itself before building the activity it checks.

That leaves the real path a user takes untested. Setting a PIN and then being asked for it relies on the create screen writing exactly what both unlock screens read back. If the configure screen wrote a different key, or the unlock screens read from another store, all three tests would still pass, because none of them crosses from one screen to another. A replacement case is missing too: createPin starts from an empty store, so it cannot tell "stores the code" from "stores the code only when none exists yet".

I want one new test that writes an old code, saves a new code through the create screen, and then checks both unlock screens against both codes. The obvious alternative would be to stretch checkPin or lockPad so that they save their code through the configure screen instead of writing it. I prefer to leave them alone. They pin down keypad behaviour, self-check handling and button visibility against a known stored value, and putting the create screen in front of them would make a fault in one screen show up as a failure in every test. A separate round-trip test fails on its own when the screens stop agreeing.

To keep that test short, I add a helper beside validate. It builds PinConfigureActivity, types the code with type, clicks R.id.button_next, drains the main looper and returns the activity so the caller can check isFinishing. The steps are the same ones createPin already uses, so nothing new is assumed about the configure screen. createPin itself keeps its step-by-step clicks, because it checks visibility between them and the helper would hide those steps.

For createPin I make two small additions. It first writes "0000" as the stored code, and it asserts that Next is INVISIBLE right after setup, before any digit is typed. The existing final assertion, that "code" reads "1235", then also proves that the old value was overwritten. Nothing existing is dropped or loosened. Visibility is still checked at three digits, at four digits and after the delete, so Next is now also checked at zero. The comment over the test gets "replacing an earlier one" so it matches what it now checks.

With the present lines, createPin starts from an empty store and reads "1235" back at the end. With the new lines, the store holds "0000" when the screen is built, and reading "1235" back shows the screen replaced it. In the round-trip test the store starts at "1234" and the create screen saves "5678". After that, typing 1234 on a fresh validate(false) screen should produce the "Pin failed" toast and a home intent, and typing 5678 on another should finish the screen and leave lastPinSuccessInMIli above zero. These are the same outcomes checkPin asserts for its wrong and right codes.

The lock-screen half follows lockPad. I call fp(true, 0) before building LockActivity, as lockPad does, because the lock screen probably consults the fingerprint manager while it sets up its buttons, and skipping that setup could make the test fail for a reason unrelated to the PIN. Typing 1234 there should send the user home via assertHome. A new LockActivity given 5678 should finish, and getNextStartedActivity should be null, mirroring lockPad's right-code branch. A fresh activity is needed for the second attempt, for the same reason lockPad gives: the first one is already finishing.

Some edge cases remain. The checks must run in this order, because getNextStartedActivity consumes the recorded intent, so each screen gets exactly one assertHome or one null check. I don't assert that lastPinSuccessInMIli is zero after the wrong attempt. LockerApp.prefs is a static and LockerService.lastPackage already shows that statics can outlive a test, so a zero check could depend on test order. The "greater than zero" check after the right code is the one that carries meaning. Toast text is only asserted for PinValidateActivity, since lockPad never shows what the lock screen toasts on a wrong code.

The new helper and test use nothing beyond what the file already calls: Robolectric.buildActivity, type, fp, validate, assertHome, ShadowToast, LockerApp.prefs, and R.id.button_next. No import changes. No existing name changes, and the helpers stay static and package-private like the others.

The header comment becomes untrue once a test stores its code through the create screen, so I reword it. It now mentions saving a code through the create screen and says that the round-trip test replaces its directly written code that way. What the new test pins down is that the code saved on the create screen is the one both unlock screens accept afterwards, and the code it replaced is not.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the PIN screens by clicking keypad buttons looked up by resource name,
  * then draining the main looper so posted work has run before each assertion. The helpers read the
  * "settings_pref" store, set up a shadowed fingerprint manager, launch the validate screen with or
- * without the self-check extra, and check that a rejected screen starts a home-category intent and
- * finishes. Each test writes the stored code before building the activity it checks.
+ * without the self-check extra, save a code through the create screen, and check that a rejected
+ * screen starts a home-category intent and finishes. Each test writes the stored code before
+ * building the activity it checks; the round-trip test then replaces it through the create screen.
  */
 package com.draritro.simpleapplocker.lock;
 
@@ -80,11 +81,27 @@
         return Robolectric.buildActivity(PinValidateActivity.class, i).setup().get();
     }
 
-    // Create PIN: Next only for a complete code, any edit hides it, Next stores the code and finishes.
+    /**
+     * Types a complete code on the create screen and presses Next, so the code reaches the store
+     * the same way a user saves it. The caller checks that the returned screen is finishing.
+     */
+    static PinConfigureActivity configure(String code) {
+        PinConfigureActivity a = Robolectric.buildActivity(PinConfigureActivity.class).setup().get();
+        type(a, code);
+        a.findViewById(R.id.button_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    // Create PIN: Next only for a complete code, any edit hides it, Next stores the code, replacing
+    // an earlier one, and finishes.
     @Test
     public void createPin() {
+        pins().edit().putString("code", "0000").commit();
         PinConfigureActivity a = Robolectric.buildActivity(PinConfigureActivity.class).setup().get();
         View next = a.findViewById(R.id.button_next);
+        // Nothing typed yet, so Next is hidden.
+        assertEquals(View.INVISIBLE, next.getVisibility());
         // Next appears only at four digits. Typing 123, then 4, then deleting once and typing 5
         // leaves 1235, which is the value stored.
         type(a, "123");
@@ -155,4 +172,29 @@
         type(a = Robolectric.buildActivity(LockActivity.class).setup().get(), "9999");
         assertHome(a);
     }
+
+    // Round trip: the code saved by the create screen is the one both check screens accept, and
+    // the code it replaced no longer opens either of them.
+    @Test
+    public void createThenCheck() {
+        pins().edit().putString("code", "1234").commit();
+        PinConfigureActivity c = configure("5678");
+        assertTrue(c.isFinishing());
+        assertEquals("5678", pins().getString("code", null));
+        PinValidateActivity v = validate(false);
+        type(v, "1234");
+        assertEquals("Pin failed", ShadowToast.getTextOfLatestToast());
+        assertHome(v);
+        type(v = validate(false), "5678");
+        assertTrue(v.isFinishing());
+        assertTrue(LockerApp.prefs.getLong("lastPinSuccessInMIli", 0) > 0);
+        // The lock screen gets the same fingerprint setup as in lockPad before it is built.
+        fp(true, 0);
+        LockActivity l = Robolectric.buildActivity(LockActivity.class).setup().get();
+        type(l, "1234");
+        assertHome(l);
+        type(l = Robolectric.buildActivity(LockActivity.class).setup().get(), "5678");
+        assertTrue(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
 }
